The duty-text editor throws away whatever the user has typed as soon as they tap the title bar's back arrow or press the system back key. There is no warning, so a long edit, which can run to 1000 characters, can be lost by one mistaken tap. Leaving after a real change should first ask whether to discard it. Leaving without a change should still close at once, as it does now. A change only in surrounding whitespace does not count, because submitting trims the text anyway. Submitting must keep working exactly as it does today.

The screen loads the "content" extra into `edContent`, shows a live counter and offers two ways out. `btn_submit` returns the trimmed text under "content" with result code 1000. The title bar's `onLeftClick` simply calls `finish()`. The system back key is not handled at all, so it falls through to whatever `BaseActivity` does, which is probably the default finish. Both of those exits drop the edited text silently. The create-contract step one screen opens this editor with `startActivityForResult` and request code 1000. When the user backs out, it gets no result and keeps its old `dutyContent`. The data the caller holds is safe, but the user's typing is gone without any warning.

The missing piece is a notion of "changed since opening". Right now the screen does not remember what it was opened with. `content` is a local inside `initView`, so I need a field to hold it. I will set `originalContent` right after the extra is read, before `setText`. At that point it is exactly what the caller passed. The existing comment already establishes that the caller must supply the extra, since `content.length()` is read unguarded two lines later. So `originalContent` is non-null whenever the activity is alive enough to take a click, and I don't add a separate null branch for it.

What should count as a change? Submit stores `edContent.getText().toString().trim()`, so only the trimmed text ever reaches the caller. If the user adds a trailing space and then backs out, nothing that could have been submitted is lost. A dialog in that case would just be noise. So the check compares the trimmed current text with the trimmed original. For example, if the screen opens with "每日巡检" and the user types "每日巡检 ", the trimmed strings are equal. Today the screen closes, and with the change it still closes straight away. If the user deletes down to "每日", the strings differ. Today that edit vanishes on back. With the change, a dialog asks whether to give up the edit.

I put the comparison in a small `hasUnsavedChanges()` helper because two exits need it. The title bar arrow and the system back key both lead away from the screen. If only one were guarded, it would be easy to lose work through the other. `onLeftClick` now calls `confirmLeave()`, which either finishes directly or shows the dialog. For the hardware key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseActivity` or the platform does on back in the unchanged case, so the behaviour there is exactly as it is now.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so I pull in no new dependency, and I do not have to guess whether a support or androidx dialog class is on the classpath. The wording follows the screen's existing Chinese toast. The title is "提示", the message says the content has been modified and asks whether to discard this edit, and there are two buttons: "放弃" and "继续编辑". The negative button gets a null listener, which just dismisses the dialog and leaves the editor as it was. The positive button calls `finish()`. I deliberately do not call `setResult` there. A discard should look to the caller exactly like today's back-out, with no result and no change to `dutyContent`.

I considered a lighter option: when text has changed, make back behave like submit and return the edit automatically. I reject it. It would blur the line between "save" and "leave", and the caller would start receiving result 1000 on paths where today it gets nothing. That is the kind of caller-visible change the task rules out. A confirmation keeps both outcomes explicit and leaves the result protocol alone.

Two practical details need care. First, a fast double tap on the arrow, or a tap followed by the back key, must not stack two dialogs. I keep the dialog in a `discardDialog` field, and `showDiscardDialog()` returns early while it is already showing. Second, if the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The super call stays, so any unbinding `BaseActivity` probably does there still happens. The dialog's own buttons dismiss it just after their listener calls `finish()`, so the normal path never reaches that clean-up.

Submit itself is untouched. An empty or whitespace-only entry still only shows "输入的内容不能为空". Any other entry still returns the trimmed text with code 1000 and closes the screen, and it never goes through the confirmation, since pressing submit is an explicit save. The counter watcher is also unchanged, still counting raw characters. The header comment describes the screen's behaviour, so I add a sentence saying that leaving after a real change asks for confirmation first. The comment inside `initView` about the length being read on the next lines stays true. The new assignment sits before `setText`, and the unguarded `length()` call still follows.

There is one edge case worth thinking through. Suppose the user changes the text and then changes it back. For example, they delete "检" and retype it, so the text is again "每日巡检". The trimmed comparison then finds no change, and the screen leaves without asking. That is correct, because nothing would be lost. Now suppose the original is "" and the user types only spaces. The trimmed text is "" on both sides, so there is no dialog either. Submit would refuse that input anyway, so nothing is lost there.

Tests should pin down several cases. Opening with "abc" and pressing the arrow or back closes the screen with no dialog and no result. Opening with "abc", typing to "abc  " and leaving also closes directly. Opening with "abc", editing to "ab" and leaving shows the dialog. Choosing "继续编辑" keeps the activity open with "ab" still in the field. Choosing "放弃" finishes the activity without setting result 1000, so the caller's `dutyContent` stays "abc". Another test should check that tapping the arrow twice quickly shows only one dialog. A last check is that submitting "ab" still returns "ab" under "content" with code 1000 and no prompt.

Beyond this class, nothing else needs to change. The calling screen keeps passing "content" with request code 1000 and keeps reading the same result. The generated binding still calls `onClick()` for the submit button, and the new members are private or standard overrides, so no name another file relies on is touched.

@@ -1,10 +1,14 @@
 /*
  * Lets the user edit the text passed in the "content" extra, with a live character count out of
  * 1000. Submitting blank text only shows a toast. Submitting other text returns it trimmed under
- * "content" with result code 1000 and closes the screen.
+ * "content" with result code 1000 and closes the screen. Leaving through the title bar or the back
+ * key after the trimmed text differs from what the screen opened with asks for confirmation first;
+ * discarding returns no result.
  */
 package com.ixdetor.xmfforb.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +42,10 @@
     @BindView(R.id.linear_1)
     View linear1;
 
+    // Text the screen opened with, used to tell whether leaving would lose edits.
+    private String originalContent;
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_b_duty;
@@ -53,6 +61,7 @@
         // The caller must supply "content", because its length is read on the next lines without a
         // null check.
         String content = getIntent().getStringExtra("content");
+        originalContent = content;
         edContent.setText(content);
         tvNumber.setText(content.length()+"/1000");
         edContent.addTextChangedListener(new TextWatcher() {
@@ -85,7 +94,7 @@
 
             @Override
             public void onLeftClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -107,5 +116,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Compares trimmed text, because submit only ever returns the trimmed text.
+    private boolean hasUnsavedChanges() {
+        String current = edContent.getText().toString().trim();
+        return !current.equals(originalContent.trim());
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 
 }
